When the guest account request answers but gives no usable account (a nonzero result, empty credentials or an unreadable body), the guest screen stays open with empty fields and a dead "enter game" button. It should fall back to the normal login screen, as it already does when the request fails.

Today the fallback to LoginFragment only happens in onFailure. In onResponse, a result other than 0 is ignored. A result of 0 with an empty account or password leaves mAccount and mPassword unset, yet still shows the save-to-album dialog. A missing or malformed "data" ends in the JSONException catch, which only prints the stack trace. In all three cases the fields stay empty and enterGame does nothing, because it needs a non-empty mPassword. The user can only leave by tapping phone registration or the bind-phone button. That is the same dead end that onFailure already avoids, so the answer is to treat these cases like a failed request.

The replace transaction in onFailure builds a new LoginFragment with the "flag" tag. Copying that line three more times would be brittle, so I move it into one private helper and call it from onFailure, from the nonzero-result branch, from the empty-credentials branch and from the catch. Each call site already sits after the getActivity() null check at the top of its callback, so the helper can use mActivity directly. I considered showing an error toast instead. But the response text has no agreed message field that I can rely on, and swapping the screen matches what the code already does for failures.

With empty credentials, the branch returns right after the fallback. The album dialog therefore no longer appears over a screen that is being replaced. mTouristJsonStr may already hold the response by then, which is harmless because the fragment is leaving. The comments about ignoring nonzero results and about the catch "only logging" become false and need updating. A test should check that a response of {"result":1} now swaps in LoginFragment under "flag" where it used to leave the screen blank. It should also check that {"result":0,"data":"{\"account\":\"\",\"password\":\"\"}"} now falls back without the dialog, where today it shows the dialog over empty fields.

A normal response with both values set behaves exactly as before: the fields are filled and the dialog appears unless Constant.SP_SAVE_ALBUM is set.

@@ -100,7 +100,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mActivity.getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("activity_login", "id"), new LoginFragment(), "flag").commit();
+                showLoginScreen();
 
             }
 
@@ -114,13 +114,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int result = object.optInt("result");
-                    // Any result other than 0 is ignored here: the fields stay empty and no dialog
-                    // appears.
+                    // Any result other than 0 gives no guest account, so the login screen takes
+                    // over as it does when the request fails.
                     if (result == 0) {
                         mTouristJsonStr = response;
                         // "data" is read as a string and parsed again. If it is missing, optString
                         // gives "" and new JSONObject("") throws JSONException, which the catch
-                        // below logs.
+                        // below logs before falling back to the login screen.
                         JSONObject data = new JSONObject(object.optString("data"));
                         String account = data.optString("account");
                         String password = data.optString("password");
@@ -129,6 +129,10 @@
                             mPassword = password;
                             mTouristAccountEt.setText(account);
                             mTouristPwdEt.setText(password);
+                        } else {
+                            // Without both credentials the guest screen is useless; no dialog.
+                            showLoginScreen();
+                            return;
                         }
 
                         // Only the positive dialog button sets this flag. Declining leaves it
@@ -137,9 +141,12 @@
                         if (!isSave) {
                             initDialog();
                         }
+                    } else {
+                        showLoginScreen();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginScreen();
                 }
             }
         });
@@ -183,6 +190,11 @@
         userCenterTopFragment.setArguments(bundle);
         replaceFragment(DGResUtil.getResId("activity_login", "id"), userCenterTopFragment);
 
+    }
+
+    private void showLoginScreen() {
+        // Replaces this screen with the login screen whenever no usable guest account is offered.
+        mActivity.getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("activity_login", "id"), new LoginFragment(), "flag").commit();
     }
 
     private void enterGame() {
